The diagnosis app update check does not always give its caller a usable answer. When the server replies with code 0 but sends no data, the callback never fires, so a screen waiting for the result waits forever. When the data yields no update information, the caller can get code 0 with a null entity, which looks like success.

Every reply should lead to exactly one callback. Code 0 should always come with update information. A successful reply whose data is missing or unreadable should arrive as a failure: a non-zero code, the server's message and a null entity. Other replies stay as they are.

The reply handler in `checkDiagnoseUpdate` branches on the code first. Any non-zero code goes straight to `callBack.onResponse(code, msg, null)`, which is fine. For code 0 it tests `jsonObject != null` and only then parses and calls back. That inner test has no else branch, so a successful reply without data falls out of the handler and nobody is told. The comment above the request even records this as the behaviour.

The second weakness sits in the same branch. Whatever `FastJsonTools.getBean` returns is handed on with the original code, and the comment admits that the bean may be null. A caller then receives code 0 and a null `UpdateInfo`, and one that reads 0 as "the entity is there" runs into a null pointer. Both gaps have one cause: code 0 from the server is treated as if it were proof of a usable entity.

Take a reply of code 0, message "ok" and a null object. Under the present lines the outer condition holds, the inner one fails, and the callback is not invoked at all. Under the new lines `parseUpdateInfo(null)` returns null and the caller gets `onResponse(-1, "ok", null)`. With code 0, "ok" and an object that parses to a bean, both versions deliver code 0, "ok" and that bean. With code 500, "busy" and null, both deliver exactly those values.

The smallest repair would be an else branch that passes code 0 and null. I decide against it because it cures the silence by making the second problem more common. A fragment starts this check with its own anonymous callback, and I do not want it to meet null under a success code more often than today. A non-zero code with a null entity is a combination every caller already has to handle, so reporting the gap that way adds no new shape to the contract. Code 0 then has one meaning: the entity is present.

The failure needs a code of its own, so I add `CODE_NO_UPDATE_INFO` with the value -1 as a public constant, letting a caller tell this case apart if it wants to. The networking layer underneath probably has local failure codes too, and whether -1 is among them still has to be checked. An overlap would be harmless for callers that only separate zero from non-zero, since both mean that no update information arrived. The message is the server's own, passed through unchanged, so it may sound positive; the code decides, not the text.

Parsing moves into a small private method that returns null for a missing object and for anything that cannot be turned into a bean. Whether `getBean` swallows parse errors itself or lets them out still has to be checked; FastJson reports them as runtime exceptions. If one escaped, the handler would again end without a callback, so I catch `RuntimeException` around the parse, print the stack trace as this class does elsewhere, and treat the reply as unreadable.

It matters that the try block covers only the parse. If it also enclosed `callBack.onResponse`, an exception thrown by the caller's own code would be caught here and could trigger a second callback with the failure code. With the parse isolated, each path through the handler invokes the callback once, and mistakes in the caller still surface where they happen.

There is a limit I leave alone on purpose. An empty but non-null object probably parses to a bean whose fields are unset, and that still arrives as code 0 with a non-null entity. Deciding which fields make an update offer complete is a question for whoever consumes it, and guessing here could turn a legitimate reply into a failure. Several comments do have to follow the behaviour: the one describing the missing callback becomes false, and the method's own description should state what a caller can rely on.

A test should feed the handler four replies and count the callbacks: code 0 with a parseable object, code 0 with null, code 0 with an object that cannot be mapped, and a non-zero code. Each must produce exactly one call. The first carries code 0 and a non-null entity, the middle two carry `CODE_NO_UPDATE_INFO`, the server's message and null, and the last keeps its code and message with null. A callback that throws on success is worth a case too, to pin down that it is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the newest version of the diagnosis app and maps a successful reply onto
  * UpdateInfo with FastJson. The request sends the installed version of that package, the current
- * language and a fixed app id.
+ * language and a fixed app id. Every reply reaches the caller exactly once; a successful reply
+ * without usable update information is reported as a failure.
  */
 package com.renvenix.technician.diagnose.sdk.network.logic;
 
@@ -28,6 +29,11 @@
  */
 public class CheckUpdateLogic extends BaseLogic {
 
+    /**
+     * 服务器返回成功, 但没有可用的更新信息时回调的错误码
+     */
+    public static final int CODE_NO_UPDATE_INFO = -1;
+
     public CheckUpdateLogic(Context context) {
         super(context);
     }
@@ -36,6 +42,9 @@
 
     /**
      * 检查诊断应用更新
+     *
+     * @param callBack 每次返回只回调一次; code为0时更新信息一定不为null,
+     *                 其他code(包括{@link #CODE_NO_UPDATE_INFO})时更新信息为null
      */
     public void checkDiagnoseUpdate(final HttpResponseEntityCallBack<UpdateInfo> callBack) {
         String packageName = "com.renvenix.golomasterdiag";
@@ -53,23 +62,44 @@
         paramMap.put("vision_no", version);
         paramMap.put("app_id",ApplicationConfig.X431_Golo_Diag_APP_ID);
         paramMap.put("is_test", "0");
-        // Code 0 with a non-null object is parsed into UpdateInfo and passed on; the bean may be
-        // null if FastJson yields nothing. Code 0 with a null object produces no callback at all.
-        // Any other code passes through with a null entity.
+        // Code 0 with an object that parses into UpdateInfo is passed on with that bean. Code 0
+        // with a null or unreadable object becomes CODE_NO_UPDATE_INFO with a null entity, so
+        // that code 0 always comes with update information. Any other code passes through with a
+        // null entity.
         getAsyncServerJson(InterfaceConfig.VERSION_LATEST, paramMap, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int code, String msg, JSONObject jsonObject) {
                 L.e("jdoe","检查APP版本 code ="+code+" msg="+msg+" jsonObject="+(jsonObject==null?"null":jsonObject.toString()));
-                if (code == 0) {
-                    if (jsonObject != null) {
-                        UpdateInfo updateInfo = FastJsonTools.getBean(jsonObject.toString(), UpdateInfo.class);
-                        callBack.onResponse(code, msg, updateInfo);
-                    }
+                if (code != 0) {
+                    callBack.onResponse(code, msg, null);
+                    return;
+                }
+                UpdateInfo updateInfo = parseUpdateInfo(jsonObject);
+                if (updateInfo != null) {
+                    callBack.onResponse(code, msg, updateInfo);
                 } else {
-                    callBack.onResponse(code, msg, null);
+                    callBack.onResponse(CODE_NO_UPDATE_INFO, msg, null);
                 }
             }
         });
+    }
+
+    /**
+     * 把服务器返回的数据解析成更新信息
+     *
+     * @return 没有数据或数据无法解析时返回null
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // Only the parsing is guarded, so exceptions from the caller's callback are not caught.
+        try {
+            return FastJsonTools.getBean(jsonObject.toString(), UpdateInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
